The quote dialog is hard to follow and to change safely. Its fields, argument keys and views have names that say nothing about their role: a "hint" that is really a visibility switch, numbered text fields, two unnamed buttons and two numbered price views. One view field is even declared apart from the others, below the method that fills it. The price format is also written out twice. I want the dialog reorganised so that names match roles and the price format lives in one place. What callers pass, what they see on screen and how the buttons behave must stay exactly the same.

The dialog takes three values through the Builder's `setInputText(text, l, k)` and stores them in a Bundle under `KEY_INPUT_TEXT`, `KEY_INPUT_HINT` and `KEY_INPUT_TEXT3`. `onCreate` reads them back into `mInputText`, `mInputHint` and `mInputText3`. `setViews` then does three separate things with them. `mInputText` is the price, written into both price views. `mInputHint` is never shown; being non-null only makes `textView` visible. `mInputText3` is the count, put into `textTaoshu` between "共" and "套". None of this can be read from the names. The reader has to follow each value to where it ends up before knowing what it means.

The view fields have the same problem. `bt1` and `bt2` are the cancel and confirm buttons. `textView` is bound to `all_money2` and `textView2` to `all_money`, so the numbering runs against the ids. `textView2` is declared after `bindViews` with its own javadoc explaining why. `bindViews` assigns it like any other field, so there is no reason for it to stand apart. The listener field is spelled `buttonClickListner`, which makes a search for "listener" miss it.

The duplication is small but real. `"￥  "+mInputText` is written twice, once per price view. A change to the currency prefix or spacing would have to be made in both places and could easily drift. The comment above those two lines is the only place that records the two spaces.

I want one pass that gives every private name its role and pulls the price format into a single helper. All of these names are private to the class. The only public surface is `setOnButtonClickListener`, the Builder with its `setInputText`, and the nested `OnDialogButtonClickListener` interface. Renaming private fields and constants therefore cannot break any other file. I keep the public names and signatures exactly as they are, including the parameter order of `setInputText`. Any caller probably depends on that positional order, so even the parameter names stay short, and only the javadoc explains them more clearly.

The key constants are a special case. Their string values go into the fragment's arguments Bundle. Android saves that Bundle with the fragment and gives it back on restore, possibly across an app update. So I rename the constants to `KEY_PRICE`, `KEY_SECOND_PRICE_FLAG` and `KEY_COUNT`, but keep their string values "key_input_text", "key_input_hint" and "key_input_text3" character for character. A dialog restored from saved state still finds its values. I also fix the ragged indentation of those declarations while I am there.

For the price, I add a `PRICE_PREFIX` constant holding "￥  ", with the same two spaces, and a private static `formatPrice(CharSequence)` that returns the prefix plus the price. `setViews` formats once into a local and sets that text on both views. The comment about the two spaces moves to the helper, which is now where the format is defined. I considered putting the count's "共…套" wrapping into a helper too, but it is used once. A second helper would add indirection without removing any repetition, so it stays inline.

The separate `textView2` declaration goes away. Its replacement, `priceView`, is declared with the other fields, next to `secondPriceView`, with one-line comments saying which one is always filled and which one depends on the flag. `bindViews` keeps binding the same ids: `btcan` to the cancel button, `btsure` to confirm, `all_money2` to the second price view, `all_money` to the first, and `tv_taoshu` to the count. Only the field names change, so the mapping between view ids and roles stays the same.

The cancel listener `v -> { dismiss(); }` becomes `v -> dismiss()`, which is the same call. The confirm listener keeps its null check on the listener and still dismisses afterwards. The comment saying cancel never invokes `cancelButtonClick` stays true, because cancel still only dismisses. The comment above the visibility check says "hint". I reword it to say "flag", since the field it describes is now `mSecondPriceFlag`.

The edge cases must behave exactly as before. If the price is null, neither price view is touched, because the `mPrice != null` guard keeps the same condition. `formatPrice` is only reached inside that guard, so it never sees null. If the count is null, the string concatenation still produces "共null套". That is arguably odd, but changing it is a behaviour change and not part of this cleanup. If the second-price flag is null, the second view keeps whatever visibility the layout gives it. If the Bundle is absent, all three fields stay null as before, because the `bundle != null` check is kept.

Here are two example inputs. First, `setInputText("120", "x", "3")`. Today `textView` becomes visible, both price views read "￥  120", and `textTaoshu` reads "共3套". After the change, `secondPriceView` becomes visible, `formatPrice("120")` returns "￥  120", both views show that text, and the count reads "共3套". The result is identical. Second, `setInputText("45.5", null, "1")`. Today no visibility change is made, both views read "￥  45.5", and the count reads "共1套". After the change the result is the same: the flag is null, so the visibility call is skipped, and the price and count texts match.

A test should check that the three values put in by the Builder come back through the argument keys with their old string values. It should also check that both price views show the price with the two-space prefix and that the second view becomes visible only when the middle argument is non-null. Finally, it should check that confirm calls `okButtonClick` once before dismissing and that cancel calls neither listener method. These checks cover everything the renames could plausibly break.

@@ -17,18 +17,23 @@
 import quaralix.esaipay.com.app.R;
 
 public class QuoteDialog extends BaseCustomDialog {
-    private static final String KEY_INPUT_TEXT = "key_input_text";
- private static final String KEY_INPUT_HINT = "key_input_hint";
- private static final String KEY_INPUT_TEXT3 = "key_input_text3";
-private OnDialogButtonClickListener buttonClickListner;
+    private static final String KEY_PRICE = "key_input_text";
+    private static final String KEY_SECOND_PRICE_FLAG = "key_input_hint";
+    private static final String KEY_COUNT = "key_input_text3";
+    private static final String PRICE_PREFIX = "￥  ";
+    private OnDialogButtonClickListener buttonClickListener;
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
-        this.buttonClickListner = listener;
+        this.buttonClickListener = listener;
     }
-    private CharSequence mInputText;
-    private CharSequence mInputText3;
-    private CharSequence mInputHint;
-    private TextView bt1, bt2;
-    private TextView textView;
+    private CharSequence mPrice;
+    private CharSequence mCount;
+    /** Only checked for null; its value is never displayed. */
+    private CharSequence mSecondPriceFlag;
+    private TextView cancelButton, confirmButton;
+    /** The first price view, always filled when a price is given. */
+    private TextView priceView;
+    /** The second price view, made visible only when the flag is given. */
+    private TextView secondPriceView;
     private TextView textTaoshu;
 
     @Override
@@ -36,51 +41,51 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mInputText = bundle.getCharSequence(KEY_INPUT_TEXT);
-            mInputText3 = bundle.getCharSequence(KEY_INPUT_TEXT3);
-            mInputHint = bundle.getCharSequence(KEY_INPUT_HINT);
+            mPrice = bundle.getCharSequence(KEY_PRICE);
+            mCount = bundle.getCharSequence(KEY_COUNT);
+            mSecondPriceFlag = bundle.getCharSequence(KEY_SECOND_PRICE_FLAG);
         }
     }
     @Override
     protected void bindViews(View view) {
-        bt1=findView(R.id.btcan);
-        bt2=findView(R.id.btsure);
-        textView=findView(R.id.all_money2);
-        textView2=findView(R.id.all_money);
+        cancelButton=findView(R.id.btcan);
+        confirmButton=findView(R.id.btsure);
+        secondPriceView=findView(R.id.all_money2);
+        priceView=findView(R.id.all_money);
         textTaoshu=findView(R.id.tv_taoshu);
     }
-    /**
-     * Declared after bindViews but filled there like the other view fields; it holds the first
-     * price view.
-     */
-    private TextView textView2;
     @Override
     protected void setViews() {
-        // The hint's own value is never displayed; being non-null only makes the second price view
+        // The flag's own value is never displayed; being non-null only makes the second price view
         // visible.
-        if ( mInputHint != null) {
-            textView.setVisibility(View.VISIBLE);
+        if (mSecondPriceFlag != null) {
+            secondPriceView.setVisibility(View.VISIBLE);
         }
-        // Both price views get the same text, so a price of 120 shows as "￥  120" with two spaces
-        // after the sign.
-        if ( mInputText != null) {
-            textView.setText("￥  "+mInputText);
-            textView2.setText("￥  "+mInputText);
+        if (mPrice != null) {
+            String price = formatPrice(mPrice);
+            priceView.setText(price);
+            secondPriceView.setText(price);
         }
-        textTaoshu.setText("共"+mInputText3+"套");
+        textTaoshu.setText("共"+mCount+"套");
         // Cancel dismisses without calling the listener, so this dialog never invokes
         // cancelButtonClick.
-        bt1.setOnClickListener(v -> {
-            dismiss();
-        });
-        bt2.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
             // The listener is optional here, and without one confirm only closes the dialog.
-            if (buttonClickListner != null) {
-                buttonClickListner.okButtonClick();
+            if (buttonClickListener != null) {
+                buttonClickListener.okButtonClick();
             }
             dismiss();
         });
     }
+    /**
+     * Both price views share this format, so a price of 120 shows as "￥  120" with two spaces
+     * after the sign.
+     */
+    private static String formatPrice(CharSequence price) {
+        return PRICE_PREFIX + price;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_quete;
@@ -95,13 +100,14 @@
         }
 
         /**
-         * Arguments are positional: text is the price, l only toggles the visibility of the second
-         * price view, and k is the count.
+         * Arguments are positional: text is the price shown in both price views, l is a flag whose
+         * value is never displayed (non-null only makes the second price view visible), and k is
+         * the count.
          */
         public Builder setInputText(CharSequence text, CharSequence l, CharSequence k) {
-            bundle.putCharSequence(KEY_INPUT_TEXT, text);
-            bundle.putCharSequence(KEY_INPUT_HINT, l);
-            bundle.putCharSequence(KEY_INPUT_TEXT3, k);
+            bundle.putCharSequence(KEY_PRICE, text);
+            bundle.putCharSequence(KEY_SECOND_PRICE_FLAG, l);
+            bundle.putCharSequence(KEY_COUNT, k);
             return this;
         }
 
